Every time the feedback screen's image selection changes, all selected images are compressed again, including those already compressed. Adding two photos to six already chosen recompresses all eight. Deleting one photo in preview recompresses every photo that is left. Until that finishes, submit is refused with the "图片压缩中" toast, even after a deletion that needs no new work.

Each image should be compressed once per selection. Removing images should make the upload list ready immediately. The uploaded files, their order and the multipart form must stay exactly as they are today.

Today `CompressPic` clears `picList`, copies `stringList` into `paths` and hands the whole copy to `BitmapUtils`. When the callback returns and `paths` still equals `stringList`, the result replaces `picList`. It is called from two places in `onActivityResult`. One is after new picks are appended to `stringList`. The other is after preview returns fewer items than `stringList` holds. In both cases every path in the selection is compressed again. Decoding and recompressing full-size photos is the costly part of this screen, and the work grows with the number of images already chosen.

Take an example. Three images a, b and c are picked, and then d and e are added. Today the second pick compresses all five, not just d and e. If c is then deleted in preview, `stringList` becomes [a,b,d,e] and all four are compressed once more. Meanwhile `picList` is empty, so its size differs from `stringList` and submit shows the wait toast. None of that work yields anything new: a, b, d and e were already compressed.

My fix is to remember, for the lifetime of the activity, which compressed path each original path produced. I keep this in a `Map<String, String>` called `compressedPaths`. `CompressPic` first collects the paths of the current selection that have no entry yet, without duplicates. If none are missing, `picList` is rebuilt straight away by looking up each entry of `stringList` in order. If some are missing, `picList` is cleared as before so a submit is still refused. Only the missing paths go to `BitmapUtils`. When they return, each result is stored against its source path, and `picList` is rebuilt when the snapshot still matches `stringList`. With the example, the second pick compresses only [d,e], and the deletion compresses nothing. `picList` becomes the four cached compressed paths at once, and submit works immediately.

The code suggests another option: patch `picList` directly, by appending new results or removing the entry at a deleted index. Preview hands back only the surviving items, so I would have to work out which indices vanished. Appending would also break as soon as two compressions overlap. Keying by original path avoids all of that. A rebuild is always correct for whatever `stringList` currently holds, and it keeps the order of `picList` tied to display order. That order decides which file becomes `pic[0]`, `pic[1]` and so on.

Storing results relies on `BitmapUtils` returning one compressed path per input, in input order. The old `picList.size() != stringList.size()` check in submit already assumes this, but it is probably worth checking in `BitmapUtils`. I only store results when the sizes match. Otherwise nothing is cached, `picList` stays empty and submit keeps being refused, just as a short result list would refuse it today. The rebuild also bails out without assigning if any path lacks an entry, so a partial list is never uploaded. The callback probably runs on the main thread, because the old code already assigned `picList` from it without synchronisation. The map is touched in the same place, so it needs nothing extra.

Overlapping calls still behave. Suppose [a,b] is compressing and the user adds c. The new call compresses only c, and the stale callback still caches a and b but does not rebuild, because its snapshot differs. When c arrives, all three are cached and the rebuild succeeds. If a deletion happens while an earlier compression is still running, the surviving uncached path may be compressed twice. That is redundant but harmless. An empty selection rebuilds to an empty list, so feedback without images can still be submitted at once.

Apart from `CompressPic` itself, I need the map field and the `HashMap`/`Map` imports. The comments in `onActivityResult` currently say the whole list is compressed again, and that a deletion rebuilds and recompresses. Both become false and need mending, and the doc on `picList` should mention the cache. The form fields, part names, submit checks and toasts stay untouched.

A test should pin down several things. After picking three and then two, `BitmapUtils` receives only the two new paths. After a preview deletion, `picList` equals the cached compressed paths of the survivors, in display order, without any compression call. A callback whose snapshot is stale never assigns `picList`.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,11 +83,16 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Compressed paths that are uploaded. The list is replaced, not filled, by the compression
-     * callback. Its size equals that of stringList only after the current selection has finished
-     * compressing.
+     * Compressed paths that are uploaded. The list is replaced, not filled, by a rebuild from
+     * compressedPaths. Its size equals that of stringList only after the current selection has
+     * finished compressing.
      */
     private List<String> picList;
+    /**
+     * Compressed path for each original path that has been compressed, so an image is only
+     * compressed once while this screen is open.
+     */
+    private Map<String, String> compressedPaths = new HashMap<>();
     /**
      * Holds the list from the latest activity result. It is only read inside onActivityResult.
      */
@@ -208,7 +215,7 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
                     // New picks are appended. Their paths are added to stringList in the same
-                    // order, then the whole list is compressed again.
+                    // order, then only the paths not compressed yet are compressed.
                     selImageList.addAll(images);
                     imgAdapter.setImages(selImageList);
                     for (int i = 0; i < images.size(); i++) {
@@ -225,7 +232,7 @@
                     // Preview returns the remaining items. If the size is unchanged, nothing was
                     // deleted, so only the display is refreshed and the compressed list is kept.
                     // For example, with 3 images and 1 deleted, 2 is not 3, so stringList is
-                    // rebuilt with 2 paths and compressed again.
+                    // rebuilt with 2 paths and picList is rebuilt from the cached results.
                     if (stringList.size() == images.size()) {
                         selImageList.clear();
                         selImageList.addAll(images);
@@ -247,21 +254,52 @@
     }
 
     private void CompressPic() {
+        // Only paths without a cached compressed copy are compressed. If all are cached, for
+        // example after a deletion in preview, picList is rebuilt at once.
+        final List<String> missing = new ArrayList<>();
+        for (String path : stringList) {
+            if (!compressedPaths.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            rebuildPicList();
+            return;
+        }
         // picList is cleared first, so a submit during compression is refused. The callback then
-        // replaces the list rather than filling it, unless the pictures were changed since.
+        // rebuilds the list rather than filling it, unless the pictures were changed since.
         picList.clear();
-        // A copy of the paths being compressed. equals compares the contents in order, so a
-        // callback for [a,b] is ignored once the user has changed the selection to [a,b,c]. The
-        // newer CompressPic call covers all three.
+        // A copy of the selection at this moment. equals compares the contents in order, so a
+        // callback for [a,b] does not rebuild once the user has changed the selection to [a,b,c].
+        // Its results are still cached, and the newer CompressPic call covers c.
         final List<String> paths = new ArrayList<>(stringList);
-        new BitmapUtils(this, paths, new BitmapUtils.CompressCallBack() {
+        new BitmapUtils(this, missing, new BitmapUtils.CompressCallBack() {
             @Override
             public void success(List<String> list) {
+                // One compressed path comes back per input, in the order of missing.
+                if (list.size() == missing.size()) {
+                    for (int i = 0; i < missing.size(); i++) {
+                        compressedPaths.put(missing.get(i), list.get(i));
+                    }
+                }
                 if (paths.equals(stringList)) {
-                    picList = list;
+                    rebuildPicList();
                 }
             }
         });
+    }
+
+    private void rebuildPicList() {
+        // Keeps picList in stringList order. Leaves it untouched if any path is not cached yet.
+        List<String> result = new ArrayList<>();
+        for (String path : stringList) {
+            String compressed = compressedPaths.get(path);
+            if (compressed == null) {
+                return;
+            }
+            result.add(compressed);
+        }
+        picList = result;
     }
 
     private void showPopu() {
